The runSuspending test checks less than its comments claim. It never confirms that the completion got the value the block returned. In the PENDING case it cannot tell whether the completion was called at all. On the failure path it only checks the class of the second recorded entry, and it reads that entry without first checking that it exists. The failure and zig-zag tests also leave obvious cases open: an unchecked failure, zero, and the largest positive long. Each of these gaps could hide a regression. The tests should pin down exactly what is resumed and what is rethrown.

The first test uses one recording continuation, `echo`, for both continuation arguments of `runSuspending`. It then checks three things: the return value, that a suspension marker is not recorded, and, after a throwing block, that `resumed.get(1)` is a `FailedResult`. The comments make stronger claims. They say a plain result is "handed to the completion", that the PENDING completion is still resumed, and that the failure path resumes "with a FailedResult". The assertions check only part of this. If `runSuspending` resumed the completion with the wrong object, for example the receiver or a boxed copy, the `"done"` assertion would still pass, because it looks only at the return value.

The PENDING case has the same weakness. The `pending` continuation is a lambda that returns `CoroutineUtils.PENDING` without recording anything. The only check is that `COROUTINE_SUSPENDED` comes back. Suppose `runSuspending` stopped resuming the completion and returned `COROUTINE_SUSPENDED` unconditionally for non-null blocks. The `"x"` case would then pass exactly as it does today. The test is meant to show that the completion's answer, not the block's value, decides the result, and as written it cannot show that.

The failure path has two problems. First, `resumed.get(1)` is read without any size check. If `runSuspending` did not resume the completion on failure, the test would die with an `IndexOutOfBoundsException` instead of a clear assertion failure. A resumption with two entries would also go unnoticed. Second, checking only `getClass()` accepts a `FailedResult` that wraps anything, even a stale or unrelated exception. The check I want is that the recorded failure carries the same exception that escaped to the caller. `throwIfFailure` already exists to unwrap a failure and rethrow what it holds. Passing the recorded entry through it and comparing with `assertSame` against `thrown` ties the two together without relying on any accessor of `FailedResult`. That the wrapped exception is the thrown `IllegalStateException` and not its `IOException` cause is probably how `runSuspending` reports a block failure. The test's own comment says the completion is resumed with the failure of the throwing block, so that is what I will pin.

For the `"done"` case I will assert right after the call that exactly one entry exists and that it equals `"done"`. The later `assertEquals(1, resumed.size())` after the suspension case still holds and still proves the marker was not recorded. For PENDING I will give the lambda its own list, `pendingResults`, record each result there, and assert that it received exactly `"x"`. I will also re-check that `resumed` still has one entry, so the two continuations cannot be confused. Using a separate list is better than reusing `echo`: `echo` returns its input, so it would answer `"x"` here, not PENDING.

In the failure test, `assertThrows(Exception.class, ...)` followed by `assertSame` already pins the IOException instance. Narrowing the expected type to `IOException.class` states the intent directly and gives a typed result. What is missing is the unchecked case. "Rethrown unchanged" should also mean a runtime exception is not wrapped again. An `IllegalArgumentException` passed through `toFailure` and `throwIfFailure` must come back as the same instance. The `"value"` pass-through line stays as it is.

The zig-zag comment says even codes decode to positives, but code 0 decodes to 0. I will reword it to say non-negatives and add the boundary cases. Decoding is `(n >>> 1) ^ -(n & 1)`. Under that rule 0 gives 0, 1 gives -1, 3 gives -2 as today, and 2 gives 1. For longs, -1L has every bit set, so the shift gives 0x7FFF…F, XOR with -1 gives Long.MIN_VALUE, and that case is already pinned. -2L is all ones except the low bit, so the shift gives 0x7FFF…F, XOR with 0 gives Long.MAX_VALUE. That case checks the unsigned shift from the other side. An arithmetic `>>` would turn -2L into -1, so the test would catch it. I will also add 0L to 0 and 2L to 1 for the long variant, since today only one long input is checked.

Take one example. Today a `runSuspending` that resumed the completion with `null` instead of `"done"` would still return `"done"` and pass. With the new lines `resumed.get(0)` is null and `assertEquals("done", ...)` fails. Another example: a `FailedResult` holding a fresh `RuntimeException` passes the class check today. With the new lines `throwIfFailure(failure)` throws that fresh instance, and `assertSame(thrown, rethrown)` fails.

The block helper, the column lookups and the test names stay as they are. No production code changes, and nothing outside this test class depends on it. The lambda in the failure path captures `failure`, which is assigned once and so is effectively final, and `resumed` and `pendingResults` are effectively final lists as well. No new imports are needed, because `List`, `ArrayList`, `IOException` and the assertion helpers are already imported.

@@ -47,18 +47,32 @@
         // A plain result is handed to the completion and returned. A suspension marker is returned
         // without resuming, so only one result is recorded at this point.
         assertEquals("done", ShortcutUtils.runSuspending(echo, echo, block("done")));
+        // The completion must have been handed the very value the block returned.
+        assertEquals(1, resumed.size());
+        assertEquals("done", resumed.get(0));
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, ShortcutUtils.runSuspending(echo, echo, block(CoroutineIntrinsics.COROUTINE_SUSPENDED)));
         assertEquals(1, resumed.size());
         // When the completion answers PENDING, runSuspending reports COROUTINE_SUSPENDED even
         // though the block returned a value.
-        Continuation pending = result -> CoroutineUtils.PENDING;
+        List<Object> pendingResults = new ArrayList<>();
+        Continuation pending = result -> { pendingResults.add(result); return CoroutineUtils.PENDING; };
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, ShortcutUtils.runSuspending(pending, pending, block("x")));
+        // The completion is still resumed with the block's value; only its answer differs. The echo
+        // completion is left untouched by this call.
+        assertEquals(1, pendingResults.size());
+        assertEquals("x", pendingResults.get(0));
+        assertEquals(1, resumed.size());
         IOException cause = new IOException("io");
         // A throwing block propagates its exception and also resumes the completion with a
         // FailedResult, which is the second recorded entry.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> ShortcutUtils.runSuspending(echo, echo, block(cause)));
         assertSame(cause, thrown.getCause());
-        assertEquals(FailedResult.class, resumed.get(1).getClass());
+        // Exactly one more entry is recorded, and it carries the same exception that escaped.
+        assertEquals(2, resumed.size());
+        Object failure = resumed.get(1);
+        assertEquals(FailedResult.class, failure.getClass());
+        Exception rethrown = assertThrows(Exception.class, () -> ShortcutUtils.throwIfFailure(failure));
+        assertSame(thrown, rethrown);
     }
 
     @Test
@@ -66,18 +80,29 @@
         IOException cause = new IOException("checked");
         // throwIfFailure throws the same IOException instance that toFailure wrapped, and a plain
         // value passes through without throwing.
-        Exception thrown = assertThrows(Exception.class, () -> ShortcutUtils.throwIfFailure(ShortcutUtils.toFailure(cause)));
+        IOException thrown = assertThrows(IOException.class, () -> ShortcutUtils.throwIfFailure(ShortcutUtils.toFailure(cause)));
         assertSame(cause, thrown);
+        // An unchecked failure is likewise rethrown as itself rather than wrapped again.
+        IllegalArgumentException unchecked = new IllegalArgumentException("unchecked");
+        IllegalArgumentException thrownUnchecked = assertThrows(IllegalArgumentException.class,
+                () -> ShortcutUtils.throwIfFailure(ShortcutUtils.toFailure(unchecked)));
+        assertSame(unchecked, thrownUnchecked);
         ShortcutUtils.throwIfFailure("value");
     }
 
     @Test
     public void zigZagAndColumnLookups() {
-        // Odd codes decode to negatives and even codes to positives: 3 gives -2, 2 gives 1, and
-        // -1L with all bits set gives Long.MIN_VALUE.
+        // Odd codes decode to negatives and even codes to non-negatives: 0 gives 0, 1 gives -1,
+        // 3 gives -2 and 2 gives 1. For longs, -1L with all bits set gives Long.MIN_VALUE and -2L
+        // gives Long.MAX_VALUE, which holds only if the shift is unsigned.
+        assertEquals(0, ShortcutUtils.decodeZigZag(0));
+        assertEquals(-1, ShortcutUtils.decodeZigZag(1));
         assertEquals(-2, ShortcutUtils.decodeZigZag(3));
         assertEquals(1, ShortcutUtils.decodeZigZag(2));
+        assertEquals(0L, ShortcutUtils.decodeZigZagLong(0L));
+        assertEquals(1L, ShortcutUtils.decodeZigZagLong(2L));
         assertEquals(Long.MIN_VALUE, ShortcutUtils.decodeZigZagLong(-1L));
+        assertEquals(Long.MAX_VALUE, ShortcutUtils.decodeZigZagLong(-2L));
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "`name`"});
         assertEquals(0, ShortcutUtils.getColumnIndexSafe(cursor, "id"));
         // A column whose name is wrapped in backticks is found by its bare name, and an unknown
